When a caller changes only one detail of the debit, credit or interest account on this request body, every other new_ value of that account has to be repeated by hand. Any that is forgotten is lost silently: an int goes out as 0 and a String is missing from the JSON, next to a current value that says otherwise. Callers should be able to say that one of these accounts stays as it is, then set only what differs. Callers who do not ask for this must keep sending exactly what they send today.

The body is a plain bean that describes an account twice: once with its current values and once under new_ names. Nothing links the two sides. The comment on new_fixdracc says so outright: it is filled only through its setter, and nothing copies fixdracc into it. The class comment gives the consequence, which is that nulls are left out under fastjson's default output while primitives are always written, so an int that was never set goes out as 0.

That makes a partial change awkward. Suppose a caller sets fixdracc to "0012", fdacctype to 2 and fdacciof to 1, and wants only a different account number, so it sets new_fixdracc to "0034". Today the JSON carries new_fdacctype 0 and new_fdacciof 0 beside the current 2 and 1, and new_fixdrname is absent even if fixdrname was given. Whether the receiver reads that 0 as "no change" or as a real value still has to be checked, but the message itself does not say which is meant, and the caller gets no warning.

I want one explicit step per account that copies the current side to the new_ side. The debit and credit accounts each have five paired values: number, bank number, type, the iof value and name. The interest account has four, because intaccname has no new_ field to receive it. In the example, calling keepDebitAccount after the current values are in place and then setting new_fixdracc to "0034" gives new_fdacctype 2, new_fdacciof 1 and the same name as fixdrname, with only the number differing.

The tempting alternative is to do this automatically, by letting each new_ getter fall back to the current value when its own is unset. I reject it for two reasons. An int field cannot tell "never set" from an explicit 0, so a caller who really means 0 would be overruled. It would also alter the message for existing callers who leave a new_ value unset beside a filled current one, and the receiver may depend on what it gets now. An opt-in call leaves the output alone for anyone who does not use it.

The same ambiguity settles how the copy behaves. I could skip new_ fields that already hold something, but for ints that again means guessing about 0. An unconditional copy is simpler to explain: it overwrites whatever the new_ side of that account held. Order therefore matters. Current values come first, then the copy, then the differences. Calling it last would wipe out the differences, so the comment on the first method states the order.

Naming needs some care, because fastjson finds properties through accessor methods. A helper whose name began with get or is could show up as an extra key in the JSON. The verb keep avoids that, returns nothing and says what the caller intends. The copies themselves are safe to share, since the values are Strings and ints and no mutable object ends up referenced from both sides. If the current side was never filled, the copy just moves null and 0 across, which is what the new_ side would hold anyway on a fresh body.

Several comments stop being true once a second way of filling these fields exists. The class comment says values stay at their defaults until a setter runs, the note on the getters says null or 0 means the setter never ran, and the comments on new_fixdracc and new_fixcrname name the setter as the only way in. All of them have to mention the new route, otherwise a reader would trust a rule that no longer holds.

A test should fill the current side of each account with distinct non-zero values, call the matching method and check every new_ counterpart, which would catch a crossed debit and credit assignment. It should then set one new_ value afterwards and check that only that one differs. It should also serialize a body that never uses these methods and confirm that its keys and values are unchanged, and that no key derived from the method names appears.

@@ -66,12 +66,13 @@
 
 	/**
 	 * Holds the request body as JSON. There is no constructor and no validation: every int and
-	 * long starts at 0 and every String, Date and Time starts at null until a setter runs. Setters
+	 * long starts at 0 and every String, Date and Time starts at null until it is filled. Setters
 	 * store exactly what they are given, so ranges and formats are the caller's job. Every
 	 * JSONField name equals its Java field name, so the annotation pins the wire key. A rename of
 	 * the field alone keeps the key, but changing the annotation changes the message. Under
 	 * fastjson's default output, nulls are left out, while primitives are always written, so an
-	 * int that was never set goes out as 0.
+	 * int that was never set goes out as 0. The keep methods copy the current side of an account
+	 * to its new_ side, so that a partial change does not send 0 for the parts that stay.
 	 */
 	public static class MybankAccountSecaccSpeccustaccinfoadjustRequestV1Biz implements BizContent {
 
@@ -213,14 +214,14 @@
 		@JSONField(name="new_fixcracc")
 		private String new_fixcracc ;
 		/**
-		 * Replacement for fixdracc. It is filled only through setNew_fixdracc, and nothing copies
-		 * fixdracc into it.
+		 * Replacement for fixdracc. It is filled through setNew_fixdracc, or copied from fixdracc
+		 * by keepDebitAccount.
 		 */
 		@JSONField(name="new_fixdracc")
 		private String new_fixdracc ;
 		/**
-		 * Replacement text for fixcrname, set and read through setNew_fixcrname and
-		 * getNew_fixcrname.
+		 * Replacement text for fixcrname, set through setNew_fixcrname or keepCreditAccount and
+		 * read through getNew_fixcrname.
 		 */
 		@JSONField(name="new_fixcrname")
 		private String new_fixcrname ;
@@ -616,7 +617,7 @@
 
 		/**
 		 * Plain accessor. This and the other getters do no work: each returns the stored value,
-		 * which is null or 0 when its setter never ran.
+		 * which is null or 0 when neither its setter nor a keep method filled it.
 		 */
 		public String getAuthTellerNo() {
 			return authTellerNo;
@@ -1370,6 +1371,39 @@
 
 		public void setNew_fixdracc(String new_fixdracc) {
 			this.new_fixdracc = new_fixdracc;
+		}
+
+		/**
+		 * Copies the five debit-side values, Strings and ints alike, to their new_ fields. Call it
+		 * after the current values are set and before the new_ values that differ.
+		 */
+		public void keepDebitAccount() {
+			this.new_fixdracc = fixdracc;
+			this.new_fdaccbankno = fdaccbankno;
+			this.new_fdacctype = fdacctype;
+			this.new_fdacciof = fdacciof;
+			this.new_fixdrname = fixdrname;
+		}
+
+		/**
+		 * Does for the credit side what keepDebitAccount does for the debit side.
+		 */
+		public void keepCreditAccount() {
+			this.new_fixcracc = fixcracc;
+			this.new_fcaccbankno = fcaccbankno;
+			this.new_fcacctype = fcacctype;
+			this.new_fcacciof = fcacciof;
+			this.new_fixcrname = fixcrname;
+		}
+
+		/**
+		 * Does the same for the four interest account values; intaccname has no new_ field.
+		 */
+		public void keepInterestAccount() {
+			this.new_intaccno = intaccno;
+			this.new_intaccbankno = intaccbankno;
+			this.new_intacctype = intacctype;
+			this.new_intacciof = intacciof;
 		}
 
 		/**
